Several members of the phone-binding fragment repeat the same five-line block every time they read `binding`: copy the field into a local, check it for null, call the Intrinsics helper, then assign null. `loadTheme` does this four times in a row to colour four views, and `getPhoneNumber` and the country-pick branch of `onActivityResult` each carry their own copy. The repetition hides what these methods actually do.

I want one shared way to read the binding in these places, with the same failure when it is read before `onCreateView`. Behaviour, call order and colours must stay as they are.

Most reads of `binding` in this fragment are written the same way. The field goes into a numbered local, the local is checked for null, `Intrinsics.throwUninitializedPropertyAccessException("binding")` is called, and the local is set to null so that flow analysis is satisfied. The helper always throws, so the null assignment never runs in practice. The effect is that reading the binding before `onCreateView` raises an uninitialized-property exception naming "binding" instead of a bare NullPointerException.

`loadTheme` shows the cost most clearly. It colours `secondaryLabel`, `hintLabel`, `titleInput` and `statusLabel` with the accent colour, and for that it declares `binding`, `binding2`, `binding3`, `binding4` and `binding5`. Each gets its own guard, and the last one uses an if/else that fills `binding2`. About twenty lines of scaffolding surround four one-line calls. `getPhoneNumber` wraps a single `getText().toString()` in the same block. `onActivityResult` does the same around one `setText` on `hintLabel`. None of these methods can reassign `binding` between reads, so re-reading the field before every use adds nothing.

I plan a private helper placed next to the fields. It reads `this.binding` once, calls the same Intrinsics method with the same "binding" argument when the value is null, and returns the value. The failure is therefore the same exception type and message. Only the stack frame where it is raised changes. I am writing it as a `private final` method in the style of the init methods rather than a Kotlin-like lazy property, because the file is plain Java and all of its binding access goes through explicit guards.

With the helper in place, `loadTheme` fetches the binding once into a local and makes the four `setTextColor` calls in their current order: secondary label, hint label, title input, status label. `getAccentColor()` is still called once per view, as it is now. Hoisting it into a variable would be a separate change, and it is not needed to remove the duplication. `getPhoneNumber` becomes a single return through the helper. The country-pick branch of `onActivityResult` sets the hint text through the helper. The early returns for a wrong request code, a non-OK result, a missing name or a blank stored code all stay ahead of it.

I am not touching `initListener`, `initView` or `onCreateView` here. Their guards are tangled with the click lambdas and with the `binding2`/`binding6` pre-declarations, and I would rather move those in a separate pass than mix them into this one. The field comment, which says each read checks the field and that the Intrinsics helper throws before a null value is used, stays true because the helper does exactly that. The `loadTheme` comment, which says it fails if run before `onCreateView`, also stays true.

Consider `loadTheme` running before `onCreateView`. Today the first guard, on `binding`, throws the uninitialized-property exception before `secondaryLabel` is touched. After the change, `requireBinding()` throws the same exception at the same point, before any colour is applied. After `onCreateView`, the four views get the same accent colour in the same order both before and after.

For `onActivityResult` with request code 1002, result -1, a code extra of "44" and a name extra of "United Kingdom", the code is stored as "44", it is not blank, and the hint becomes `getString(R.string.country_name_and_code, "United Kingdom", "44")`. That holds both now and after the change. With the name extra missing, the method returns before the helper is reached, as it does now before the guard.

A test should pin down that `getPhoneNumber` called on a fragment whose view has not been created throws the uninitialized-property exception mentioning "binding", as it does today. A second test should check that after creation it returns the text typed into `subtitleInput`. For `onActivityResult`, one case with both extras present and one with the name missing would confirm that the hint changes only in the first case.

@@ -78,6 +78,18 @@
     private boolean hasShowTCaptchaDialog;
     private PhoneNumberUtil phoneUtil;
     private InputFieldController viewShowHideHelper;
+
+    /**
+     * Returns binding. Before onCreateView sets it, the Intrinsics helper throws, so a null value
+     * is never handed back to the caller.
+     */
+    private final EditorFormBinding requireBinding() {
+        EditorFormBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
 
     private final void initListener() {
         EditorFormBinding binding = this.binding;
@@ -299,12 +311,7 @@
 
     @Override
     public String getPhoneNumber() {
-        EditorFormBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        return binding.subtitleInput.getText().toString();
+        return requireBinding().subtitleInput.getText().toString();
     }
 
     /**
@@ -324,38 +331,11 @@
         }
 
 
-        EditorFormBinding binding = this.binding;
-        EditorFormBinding binding2 = null;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
+        EditorFormBinding binding = requireBinding();
         binding.secondaryLabel.setTextColor(loginTheme.getAccentColor());
-
-
-        EditorFormBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding3 = null;
-        }
-        binding3.hintLabel.setTextColor(loginTheme.getAccentColor());
-
-
-        EditorFormBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding4 = null;
-        }
-        binding4.titleInput.setTextColor(loginTheme.getAccentColor());
-
-
-        EditorFormBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            binding2 = binding5;
-        }
-        binding2.statusLabel.setTextColor(loginTheme.getAccentColor());
+        binding.hintLabel.setTextColor(loginTheme.getAccentColor());
+        binding.titleInput.setTextColor(loginTheme.getAccentColor());
+        binding.statusLabel.setTextColor(loginTheme.getAccentColor());
     }
 
     @Override
@@ -379,12 +359,7 @@
         if (stringExtra2 == null || kotlin.text.StringsKt.isBlank(getCountryCode())) {
             return;
         }
-        EditorFormBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        binding.hintLabel.setText(getString(R.string.country_name_and_code, stringExtra2, getCountryCode()));
+        requireBinding().hintLabel.setText(getString(R.string.country_name_and_code, stringExtra2, getCountryCode()));
     }
 
     @Override
